Every row this list content renders ends with a divider, including the last one. A friends list, search results or pending requests therefore always close on a stray separator line under the final entry. Screens that place the list inside a card or above other content need a way to end the list cleanly on its last row. I want an opt-in setting that leaves out the divider below the last row for all three row layouts. Existing callers that do not ask for it must keep today's output exactly, dividers included.

Each of the three branches of invoke finishes the same way. It closes the layouts it opened with a0.n_2.x and then makes one unconditional y0_2.d call. Kinds 0 and 1 pass 0L with mask 7. The request branch passes a colour built from the theme's i() at 0.3f with mask 3. Nothing in these lines looks at the index, so the divider is drawn below the last row just as it is below every other row. The object already holds the list it reads rows from, so it knows how many rows there are. That is enough to tell when a row is the last one.

Callers build this object with a five-argument constructor. FriendsLazyList passes kinds 0 and 1, and FriendsScreenState passes kind 2. I keep that constructor with exactly its current meaning and make it delegate to a new six-argument constructor, passing true for a new public final boolean, dividerAfterLast. Those call sites then compile unchanged and still get a divider under every row. A screen that wants the list to end cleanly passes false. I use a constructor parameter and not a per-branch switch tied to kind, because the trailing divider belongs to the list as a whole, and all three layouts end the same way.

The test lives in one private helper, drawsDivider(index). It returns dividerAfterLast || index < items.size() - 1, and each branch wraps its y0_2.d call in it. Putting the condition in one place keeps the three branches from drifting apart. It also keeps the rule visible next to the constructor that sets it. The request branch keeps its own colour and mask inside the guard. Its composer.l lookup for the colour now runs only when the divider is actually drawn.

The change does not affect the open/close bookkeeping. In every branch the y0_2.d call comes after the last a0.n_2.x, so the divider is a sibling after the row and not a child of it. Skipping it leaves the count of opened and closed layouts unchanged. This is one open and one close for kinds 0 and 1, and three of each for the request branch. The skip path is untouched. When the flags test passes and composer.G() holds, composer.Z() runs and nothing is emitted, as today.

Here are two examples. Take a list of three entries with kind 0. Today indices 0, 1 and 2 each end in y0_2.d(null, 0.0f, 0L, composer, 0, 7), which makes three dividers. With dividerAfterLast false, indices 0 and 1 still draw one, because 0 < 2 and 1 < 2. Index 2 fails 2 < 2 and draws none, which leaves two dividers. With the five-argument constructor the flag is true and all three are drawn, which matches current behaviour. With a single-element list and the flag false, index 0 fails 0 < 0, so the only row has no divider. An empty list never calls invoke at all.

There is one edge case I want to check: a list that grows or shrinks while rows stay composed. The old last row keeps its index, so its own skip test could let it skip and keep its missing divider after a new row appears below it. The caller probably rebuilds this object on each recomposition and hands it to the tracked composable-lambda wrapper with true. That should invalidate the rows whenever the lambda changes, so I expect every row to re-evaluate drawsDivider. This still has to be confirmed on a screen where items are appended.

The comments need to stay honest. The class header says each branch ends with a y0_2.d call, which is no longer unconditional, so I reword it to mention the exception for the last row. In kind 0 the comment before the closing says the y0_2.d call is emitted after the row. I keep that and add that the last row may leave it out. The comment on the request branch's divider still describes its arguments correctly and stays as it is.

A test should pin down three cases with lists of several items per kind. With the five-argument constructor there is one divider per row. With dividerAfterLast false there is one fewer, and the missing one is the divider under the final index. A one-item list with the flag false draws no divider. It should also check that the request branch still uses its themed colour on the rows that keep a divider.

@@ -4,7 +4,8 @@
  * the username, a fixed subtitle and a pair of buttons. FriendsLazyList creates this with kind 0
  * or 1 and gives the lazy scope a count taken from the same list this object reads. Each branch
  * first tests its change flags and may skip the whole row; otherwise it opens nested layouts,
- * emits texts and buttons, closes them with a0.n_2.x and ends with a y0_2.d call. Clicks are not
+ * emits texts and buttons, closes them with a0.n_2.x and ends with a y0_2.d divider, which the last
+ * row leaves out when dividerAfterLast is false. Clicks are not
  * handled here: they are wrapped in LaunchActionLambda or FriendRequestAction objects that carry
  * the scope, the repository, the row's item and the shared handler.
  */
@@ -46,14 +47,32 @@
      * ClassCastException.
      */
     public final Lambda searchHandler;
+    /**
+     * When false, the divider drawn below each row is left out for the last index of items, so
+     * the list ends on its final row. The five-argument constructor keeps it true.
+     */
+    public final boolean dividerAfterLast;
 
     public FriendItemContent(List items, CoroutineScope scope, FriendsRepository repository, Lambda searchHandler, int kind) {
+        this(items, scope, repository, searchHandler, kind, true);
+    }
+
+    public FriendItemContent(List items, CoroutineScope scope, FriendsRepository repository, Lambda searchHandler, int kind, boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.scope = scope;
         this.repository = repository;
         this.searchHandler = searchHandler;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. Every row but the last always is;
+     * the last one only when dividerAfterLast is set.
+     */
+    private boolean drawsDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     @Override
@@ -134,10 +153,12 @@
                     // The button content is ComposableSingletons.columnLambda. The argument before
                     // it is built from b() of the object read through q0_2.a, with flag 14.
                     androidx.compose.material3.y0_2.a(removeHandler, null, false, null, androidx.compose.material3.a0_2.a(((androidx.compose.material3.o0_2) composer.l(androidx.compose.material3.q0_2.a)).b(), composer, 14), null, null, null, null, ComposableSingletons.columnLambda, composer, 805306368, 494);
-                    // This closes the row opened above, so the y0_2.d call that follows is emitted
-                    // after the row rather than inside it.
-                    a0.n_2.x(composer, false, true, false, false);
-                    androidx.compose.material3.y0_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    // This closes the row opened above, so the y0_2.d divider that follows is
+                    // emitted after the row rather than inside it. The last row may leave it out.
+                    a0.n_2.x(composer, false, true, false, false);
+                    if (drawsDivider(index)) {
+                        androidx.compose.material3.y0_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    }
                 }
                 return unit;
             }
@@ -191,7 +212,9 @@
                     // This uses imageLambda where kind 0 uses columnLambda.
                     androidx.compose.material3.y0_2.a(removeHandler, null, false, null, androidx.compose.material3.a0_2.a(((androidx.compose.material3.o0_2) composer.l(androidx.compose.material3.q0_2.a)).b(), composer, 14), null, null, null, null, ComposableSingletons.imageLambda, composer, 805306368, 494);
                     a0.n_2.x(composer, false, true, false, false);
-                    androidx.compose.material3.y0_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    if (drawsDivider(index)) {
+                        androidx.compose.material3.y0_2.d(null, 0.0f, 0L, composer, 0, 7);
+                    }
                 }
                 return unit;
             }
@@ -325,7 +348,10 @@
                     a0.n_2.x(composer, false, true, false, false);
                     // This passes a value from the theme's i() at 0.3f with mask 3, where kinds 0
                     // and 1 pass 0L and mask 7.
-                    androidx.compose.material3.y0_2.d(null, 0.0f, q0.o_2.b(((androidx.compose.material3.o0_2) composer.l(androidx.compose.material3.q0_2.a)).i(), 0.3f), composer, 0, 3);
+                    // The last row may leave this divider out, as in the other kinds.
+                    if (drawsDivider(index)) {
+                        androidx.compose.material3.y0_2.d(null, 0.0f, q0.o_2.b(((androidx.compose.material3.o0_2) composer.l(androidx.compose.material3.q0_2.a)).i(), 0.3f), composer, 0, 3);
+                    }
                 }
                 return unit;
             }
